Exams that are not yet open for registration show up as rows with name, credits, date, time and the italic opening date, but tapping them does nothing. Result rows and open exam rows both report taps to the fragment, so closed exams are the only kind the screen cannot react to. We want the fragment to be able to hear about taps on these rows too, for example to explain when registration opens. This must be optional and must not change how result or registration taps are delivered today.

Today the section builds one of three row layouts per item. Items without an `examTime` get the result layout and `onResultClick()`. Items that are registered or open get the details layout, and only the open ones get `onRegistrationClick()`. Everything else falls into the last branch, which inflates the not-available layout, sets the tag to the item's index and italicises the opening date. It never attaches a click listener. So the fragment can react to two of the three row kinds and has no way to react to the third.

The natural fix follows the pattern the class already uses. I add a third optional listener interface for taps on not-available exams, with a field, a public setter, and a public `perform...` method. I also add a private factory that returns a `View.OnClickListener` resolving the item from the row tag. The last branch then attaches that listener to its row. The class comment on the listener fields says both listeners are optional, so it has to say that all of them are.

I considered two shortcuts. One is to route these taps through the existing registration listener. The fragment's registration handler probably starts a registration or unregistration, so sending closed exams there would ask it to register for something that cannot be registered. The other is to add a method to `OnExaminationRegistrationClickListener`. That would break the anonymous implementation the fragment already creates. A separate interface keeps every existing implementation compiling and getting exactly the calls it gets today.

Timing needs care. `addItemsToParent()` runs from the base constructor, so the row listeners are attached before any setter can run. That is fine because the factory does not capture the listener field. It calls `performExaminationNotAvailableClick` at click time, and that method reads the field then. A listener set after construction therefore still receives taps, just as with the two existing listeners.

The factory mirrors `onRegistrationClick()` on purpose. It returns early if `items` is null. It looks up `items.get((Integer) v.getTag())` inside a try, logs and drops the click on a bad tag or an out-of-range index, and ignores a null item. The perform method returns true only when a listener received the click, like `performExaminationRegistrationClick`, not always false like the result variant.

One visible side effect is that not-available rows become clickable views even when no listener is set. Open registration rows already behave this way, since their listener is attached whether or not the fragment set one. Without a listener the tap is still ignored. Result rows and open or registered rows take exactly the same paths as before, because only the final else branch gains a listener.

Two examples. Take an item at index 2 whose `examTime.examRegistered` is "NO" and whose `examOpen` is "NO". Today it lands in the not-available branch with tag 2, and a tap does nothing. After the change, a tap resolves `items.get(2)` and hands that item to the new listener if one is set. The perform method then returns true; without a listener it returns false and nothing happens. Now take an item at index 0 with `examOpen` "YES". It still gets the details layout and `onRegistrationClick()`, and its tap still goes only to the registration listener, never to the new one.

A test should build a section whose `belongsToList` accepts a mix of result, open and closed items. It should set all three listeners, then click each row. The closed row must reach only the new listener, with the item at its tag index. Open rows must reach only the registration listener, and result rows only the result listener. It should also check that `performExaminationNotAvailableClick` returns false with no listener set and true with one. Finally, it should check that a listener set after construction still receives the click.

@@ -30,10 +30,11 @@
     protected final Context context;
 
     /**
-     * Both listeners are optional. A click with no listener set is ignored.
+     * All listeners are optional. A click with no listener set is ignored.
      */
     private OnExaminationResultClickListener onExaminationResultClickListener;
     private OnExaminationRegistrationClickListener onExaminationRegistrationClickListener;
+    private OnExaminationNotAvailableClickListener onExaminationNotAvailableClickListener;
 
     /**
      * Interface that a fragment can implement to handle a click on an examination result
@@ -60,6 +61,20 @@
          * @param item Examination item
          */
         void onExaminationRegistrationClick(final ExaminationData item);
+    }
+
+    /**
+     * Interface that a fragment can implement to handle a click on an examination that is not
+     * available for registration
+     */
+    public interface OnExaminationNotAvailableClickListener {
+
+        /**
+         * Method that is called when a user clicked on an examination that is not available
+         *
+         * @param item Examination item
+         */
+        void onExaminationNotAvailableClick(final ExaminationData item);
     }
 
     /**
@@ -251,6 +266,9 @@
                 setTextOrHide(openDate, tmpItem.examTime.examOpenDate);
 
                 openDate.setTypeface(null, Typeface.ITALIC);
+
+                // Exams that are not available are clickable so the fragment can inform the user.
+                v.setOnClickListener(onNotAvailableClick());
             }
 
             // View divider
@@ -445,6 +463,62 @@
     }
 
     /**
+     * Set listener for a click event on an exam that is not available for registration
+     *
+     * @param listener Click listener
+     */
+    public void setOnExaminationNotAvailableClickListener(final OnExaminationNotAvailableClickListener listener) {
+        onExaminationNotAvailableClickListener = listener;
+    }
+
+    /**
+     * Invoked when user clicks on an examination that is not available for registration
+     *
+     * @param examItem The used row
+     * @return         True if handled else False
+     */
+    public boolean performExaminationNotAvailableClick(final ExaminationData examItem) {
+        if (onExaminationNotAvailableClickListener != null) {
+            onExaminationNotAvailableClickListener.onExaminationNotAvailableClick(examItem);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Method called when a user clicks on an examination that is not available for registration
+     *
+     * @return View.OnClickListener
+     */
+    private View.OnClickListener onNotAvailableClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (items == null) {
+                    return;
+                }
+
+                ExaminationData item = null;
+
+                try {
+                    item = items.get((Integer)(v.getTag()));
+
+                    if (item == null) {
+                        return;
+                    }
+
+                } catch (Exception e) {
+                    LogUtils.LOGE(TAG, e);
+                    return;
+                }
+
+                performExaminationNotAvailableClick(item);
+            }
+        };
+    }
+
+    /**
      * Decide whether an item belongs to this list
      *
      * @param item Examination item
